Starting a firmware upgrade from the socket details page takes a single tap: the command goes out at once, with no chance to back out. An accidental touch can therefore put a socket into an upgrade that nobody wanted. Ask the user to confirm first, showing the current and the new version, and send nothing if they cancel or if the upgrade is no longer on offer when they confirm.

At the end of the upgrade branch the code fills `map` with type 28 and the payload, then calls `mViewModel.postCommand(28, map, true)` in the same click. No confirmation stands between the touch and the command. Deletion on this screen already has a dialog of its own, `squareDialog`, built on the first delete click and reused. An upgrade is also hard to take back once the device has begun, so it deserves the same pause.

I keep building the payload at the moment of the click and hold back only the sending. The finished command goes into a field, `upgradeCommand`, and a second dialog, `upgradeDialog`, posts it on `R.id.tvSure`. The alternative is to build the payload inside the confirm callback, but then the version named in the dialog and the version sent could differ if newer firmware information arrives in between. Storing the command means the user gets what the dialog described. It also lets the dialog be created once: its callback reads the field rather than capturing one particular map, so a later click simply replaces the command. Building a fresh dialog for each click would risk stacking two of them on a quick double tap.

Take a device on "1.0.1" with "1.0.2" on offer. Today one tap posts command 28 immediately. With the change, the tap posts nothing and opens a dialog reading "固件将从 1.0.1 升级到 1.0.2，升级期间请勿断电". Confirming posts the same type 28 map with the same `true` flag; cancelling posts nothing, because the callback reacts only to `tvSure`. If the server later offers "1.0.3", the next tap overwrites both the stored command and the text, since the content is set on every open.

The new waiting time brings one case of its own. While the dialog is open, an update may hide the upgrade entry, for instance because someone else in the family has started the upgrade. I therefore look at the visibility of `group` again on confirmation and send nothing unless it is `View.VISIBLE`. The adapter can also hand this fragment a refreshed device through `setDeviceAssTime` in the meantime; that does not alter the stored command, whose `MAC` was taken at the click. I expect the shared dialog to close itself after a button press, as the delete dialog probably relies on the same behaviour, but that is worth checking on a device.

A test should pin down that a tap alone posts nothing, that confirming posts command 28 exactly once with the payload from that tap, and that cancelling posts nothing. Two further cases matter: confirming after `group` has become hidden must stay silent, and a second tap with different firmware information must send the newer command, not the one from the first opening.

@@ -84,6 +84,14 @@
      */
     private SquareDialog squareDialog;
     /**
+     * Asks before a firmware upgrade starts; built lazily on the first upgrade click and reused.
+     */
+    private SquareDialog upgradeDialog;
+    /**
+     * Upgrade command of the latest click, posted only once `upgradeDialog` is confirmed.
+     */
+    private HashMap<String, Object> upgradeCommand;
+    /**
      * Rebuilt on every permitted edit click, but shown only for the device-name row.
      */
     private SquareAccessDialog reNameSureAndCancelDialog;
@@ -352,10 +360,28 @@
             data.put("MAC", deviceEntity.getDeviceMAC());
             data.put("ImageTypeID", firmVersionEntity.getImageTypeId());
 
-            // Sends the upgrade as command type 28 with the payload built above.
+            // The upgrade is command type 28 with the payload built above; it is held back until
+            // the user confirms.
             map.put("Type", 28);
             map.put("Data", data);
-            mViewModel.postCommand(28, map, true);
+            upgradeCommand = map;
+            if (upgradeDialog == null) {
+                upgradeDialog = SquareDialogUtil.commonSureAndCancelDialog(getContext(), v -> {
+                    if (v.getId() == R.id.tvSure) {
+                        // A pushed update may have hidden the upgrade entry while the dialog was
+                        // open; the upgrade is then no longer on offer.
+                        if (mBinding.laoutDeviceMsg.group.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        mViewModel.postCommand(28, upgradeCommand, true);
+                    }
+                });
+            }
+            // Title and content are set after showing, on every open, so the versions are current.
+            upgradeDialog.showDialog();
+            upgradeDialog.setDialogTitle("确认升级固件");
+            upgradeDialog.setDialogTitleColor(getResources().getColor(R.color.black_00143C));
+            upgradeDialog.setDialogContentText("固件将从 " + deviceEntity.getFirmwareVersion() + " 升级到 " + firmVersionEntity.getFirmwareVersion() + "，升级期间请勿断电");
         }
     }
 
